The news tab shows every item as the same flat list of regular rows, no matter how old it is. There is no way to tell at a glance which stories are from today and which are from earlier days. The fragment already has a today check, a day-title formatter, card and plain header row types, and an older-news row layout, but none of them are used. The feed should show today's news under its own header. Older news should be grouped under one header per day and shown in the older-news style. Sponsor banners should keep their current placement.

Today `refreshAdapter` builds the list from `dataModel.getNews()`. It may add the `list1` banner first, then adds every `RssItem` as it is, and puts the `list2` banner after the item at index 2. Every news entry therefore renders with the `item_news` layout registered for `RssItem.class`. The adapter also registers `Header`, `Header2` and `RssWrapper`, with the card header layout, the plain header layout and `item_news_old`, but the list never contains any of those objects. The same goes for `isToday` and `getHeaderTitleFromDate`: they exist and are never called. The pieces for a day-sectioned feed are all here; only the loop that fills the adapter ignores them.

The feature is to use them. Items from the current day go under a single card `Header` and keep the regular row. Every other item becomes an `RssWrapper`, so it uses the older-news row. A plain `Header2` is inserted whenever the day changes among those older items, and its text comes from `getHeaderTitleFromDate`, which turns a yyyy-MM-dd string into an upper-cased weekday followed by the month name and a two-digit day.

The only date an `RssItem` is known to expose here is `getDateString()`, which `RssAdapter2` already shows next to the source and `getTime()`. `getHeaderTitleFromDate` expects yyyy-MM-dd, so that is probably the shape of the string, though it still has to be checked against the model. To feed `isToday` I need a `Date`, so I add a small private helper that parses the string with the same yyyy-MM-dd pattern. It returns null for a null or unparseable string, and `isToday` already treats null as not today. I avoid a helper that depends on getters I cannot confirm on `RssItem`.

I considered calling `getHeaderTitleFromDate` directly on every older item's string, but it has two problems. `SimpleDateFormat.parse` throws a NullPointerException on null input, and that is not caught, since only ParseException is. For an unparseable string it also prints a stack trace each time, which would be noisy once per row. So I parse once through the helper. Only when the helper produces a date do I ask for the header title. Items whose date cannot be read still appear in the older style, but they get no header of their own.

The grouping key is the header title, not the raw date string. If `getDateString()` ever carries more than the date, for example a time after the day, `SimpleDateFormat.parse` still reads the leading yyyy-MM-dd and ignores the rest. Comparing titles then keeps all items of one day under one header, while comparing raw strings would give each item its own header. Two different days share a title only when they are years apart, because the title contains weekday, month and day but no year, and the feed is short-lived news.

I do not reorder the model's list. The feed most likely arrives newest first, so today's items come before yesterday's and the days descend naturally. If the order were mixed, a today item after older ones would still show in the regular row. It would get no second today header, because a flag makes sure the card header appears only once. A day that shows up again after a different day would get its header repeated. Both outcomes are harmless and honest about the order the model gives.

Banner placement has to stay as it is. `list1` still goes in before anything else, which now means above the today header. The `list2` check still keys on the news index `i == 2`, not the adapter position. So the banner still follows the third news item, counting only news items. The inserted headers do not shift it, and with fewer than three items it is still left out. Only the existing comment that spells out the order as item0, item1, item2, banner2, item3, item4 becomes false, so I rewrite it to describe the new order.

Take one example with banner2 set and five items. Items A and B are dated today, C and D the day before, and E three days earlier. The current lines produce A, B, C, banner2, D, E, all as regular rows. The new lines produce the today card header, A, B, then a plain header for the day before, C in the older style, banner2, D in the older style, then a plain header for E's day and E in the older style. The banner is still right after the third news item.

Take a second example: two items, both from earlier days, with no today items and banner2 set. Today this gives two regular rows and no banner. The new code gives no today header at all, because the flag is only set when a today item appears. Each item gets its own plain day header and the older row, and there is still no banner, since `i` never reaches 2.

The header text for today is Hungarian, like the screen title "Hírek". I keep it as a private constant next to the fields, so the literal is not buried in the loop. Its name is internal and nothing outside relies on it. The `showOlder` field stays as it is: using it to hide older news would change what users see by default, and that is not what this change is after.

Because `refreshAdapter` already runs on every `onResume`, crossing midnight is handled for free. Yesterday's items move out of the today section the next time the tab is shown. I extend the `onResume` comment to say so, and I update the class comment at the top, which currently describes only the banner placement and the rebuild. `isToday` compares day, month and year in the default time zone. My parser also uses the default time zone, so the two agree.

Keeping the scroll position still works as before. The layout manager state is saved before `setAdapter` and restored after it. The extra header rows simply mean the restored position refers to the new row set, which is the same set on each rebuild when the news has not changed.

Nothing else has to change. `createAdapter` already registers all four row types with the right factories, and `RssAdapter2` already unwraps `RssWrapper` and opens the link through the fragment's activity. `MainActivity` still just creates the fragment and shows it, and the generated view binding only touches `recycler`, which stays untouched.

A test should pin down several things. Today's items appear after exactly one card header and remain `RssItem` objects. Older items appear as `RssWrapper` objects with a `Header2` before the first item of each distinct day. `list1` stays first and `list2` follows the third news item regardless of headers. An item whose date string is null or malformed is shown as an older row without a header and without a crash. Running the build with a fixed list at two different current dates should move items between the today section and the older section.

@@ -1,9 +1,11 @@
 /*
  * Builds the news feed list from the shared data model, optionally adding a sponsor banner above
- * the first item or right after the third one. The list is rebuilt on every resume, so it follows
- * the model's current news. Each refresh makes a new adapter that registers the row types, then
- * swaps it in while keeping the scroll position. Holders that get the fragment through the factory
- * can reach its activity to open links.
+ * the whole list or right after the third news item. Items dated today sit under one card header
+ * in the regular news row; older items are grouped under a plain header per day and use the
+ * older-news row. The list is rebuilt on every resume, so it follows the model's current news and
+ * the current day. Each refresh makes a new adapter that registers the row types, then swaps it in
+ * while keeping the scroll position. Holders that get the fragment through the factory can reach
+ * its activity to open links.
  */
 package hu.lordatro.meccsbox.fragments;
 
@@ -44,6 +46,9 @@
 
     @BindView(R.id.recycler) protected RecyclerView recycler;
     boolean showOlder = false;
+
+    /** Text of the card header placed above today's news items. */
+    private static final String TODAY_HEADER = "Mai hírek";
 
     //#region ### SETUP ###############################################################################
 
@@ -82,11 +87,34 @@
             adapter.addObject(banner1);
         }
 
-        // With five news items and banner2 set, the order is item0, item1, item2, banner2, item3,
-        // item4. With fewer than three items, i never reaches 2 and banner2 is left out.
+        // Today's items get one card header and the regular news row. Older items get a plain
+        // header whenever their day changes and are wrapped so they use the older-news row; items
+        // whose date cannot be read are shown in the older row without a header. banner2 still
+        // follows the third news item, counting news items only, so with five items it comes right
+        // after item2 whatever headers sit between them. With fewer than three items, i never
+        // reaches 2 and banner2 is left out.
+        boolean todayHeaderAdded = false;
+        String lastOlderTitle = null;
         for (int i = 0; i < list.size(); i++) {
             RssItem item = list.get(i);
-            adapter.addObject(item);
+            String dateString = item.getDateString();
+            Date itemDate = parseNewsDate(dateString);
+            if (isToday(itemDate)) {
+                if (!todayHeaderAdded) {
+                    adapter.addObject(new Header(TODAY_HEADER));
+                    todayHeaderAdded = true;
+                }
+                adapter.addObject(item);
+            } else {
+                if (itemDate != null) {
+                    String title = getHeaderTitleFromDate(dateString);
+                    if (!title.equals(lastOlderTitle)) {
+                        adapter.addObject(new Header2(title));
+                        lastOlderTitle = title;
+                    }
+                }
+                adapter.addObject(new RssWrapper(item));
+            }
             if (i == 2 && banner2 != null) {
                 adapter.addObject(banner2);
             }
@@ -119,6 +147,22 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Reads the yyyy-MM-dd date at the start of a news item's date string. A null or unparseable
+     * string gives null, which isToday treats as not today and which gets no day header.
+     */
+    private Date parseNewsDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -151,7 +195,7 @@
         super.onResume();
         Analytics.screen(getActivity(), "Hírek");
         // Rebuilds the list on every resume so news that changed in the model since the last view
-        // shows up.
+        // shows up, and items from a day that has passed move out of the today section.
         refreshAdapter();
     }
 
